Once a device id is stored, later server data for that same device is ignored, so its hardware, software and firmware versions stay frozen after an update. They also stay unset for good if the first version string had fewer than three parts or was missing. Versions should follow the server whenever the data is for the stored device, and each version the string names should be kept even if others are absent. A missing or blank version must not erase a known one or cause a failure. Data for a different device must still change nothing.

The comment on populateFromDevice states the rule I have to change: nothing happens when a non-empty device id is already stored. That makes the method a one-shot import. For the id, the model and the manufacturer this is reasonable, because they describe which device this is. For the versions it is wrong, because software and firmware versions are exactly the values that move during a device's life.

The second half of the problem is the check on versions.length. When the split version string has fewer than three parts, the method returns before it touches any version setting. The comment above that check already admits the consequence: the id is saved by then, so later calls skip this device. One incomplete answer from the server therefore leaves the version settings as they were until something calls reset.

A missing version string is worse still. The present code calls split directly on the result of getVersion, after the synced flag, model and manufacturer have been written. A null there throws a NullPointerException with the device half recorded, and the stored id then shuts out the next call. I have to deal with this case in any event: once the method does work for an already stored device, a null version would otherwise turn a call that is harmless today into a failing one.

Take a stored id of A1:B2:C3, a stored software version of 1.4, and server data with udid A1B2C3 and version string "HW:1,SW:1.5,FW:2.1". Today the stored id makes the method do nothing, so the software version remains 1.4. With the new behaviour the udid is recognised as the stored device, the string is split, and the software version becomes 1.5, with hardware 1 and firmware 2.1 stored alongside it.

Now take an empty store and the version string "SW: 1.4". Split on commas it gives one part, 1 is less than 3, and the method returns with the software version untouched. Under the new lines refreshVersions looks for each prefix on its own, finds nothing for HW: and FW:, and stores 1.4 as the software version. If a fuller string arrives later for the same device, the other two are filled in then.

The simplest alternative is to drop the stored-id condition and write everything on every call. I reject that because the server may well know several devices for one user, and the settings would then describe whichever was passed last. The existing rule protects the first device, and I want to keep that protection. So there are three cases: no id stored, which fills everything; the same id stored, which refreshes the versions; and a different id stored, which does nothing.

Deciding whether it is the same device needs some care, since the id is stored with colons between pairs of characters while the udid is apparently delivered without them. I could format the incoming udid in the same way and compare the results, but that would mean lifting the formatting out of the method just to reuse it. Removing colons from both sides gives the same answer for ids written here, and it also copes with a udid that already contains colons. I ignore case as well, because the ids look like hexadecimal and another writer of this public setting may use lower case; that is an assumption, but a mild one.

A null udid can never match, so isStoredDevice answers false for it and the call leaves everything alone, as a call with a stored id does today. The stored id itself is safe to work on there, because the comparison is only reached when hasDeviceId has already said that a non-empty id exists.

On a refresh I deliberately leave the synced flag, model and manufacturer alone. The need is about versions, and overwriting a known model with a null name from a thin server answer would be a new way to lose data. The first fill still writes those settings before it turns to the versions, so that order is kept.

Repeated refreshing raises the stakes for blank parts. With "HW:2,SW:,FW:3" the present extraction strips the prefix and returns an empty string for the software part, which is not null and so gets written. On a first fill that is mostly harmless, but on a refresh it would wipe out a known 1.4. I make extractVersionPart return null when nothing remains after stripping, so a blank part is treated like an absent one, and its comment has to say so.

Both paths into the versions share refreshVersions, so the first fill and the refresh cannot drift apart. The three near-identical blocks for hardware, software and firmware become one small helper that takes the setting and the prefix. I keep using setIfChanged, which by its name should avoid needless writes when the server repeats what is already stored; that matters more now that the method can act on every call. The overview at the top and the comment on populateFromDevice both describe the one-shot rule, so they change with the code.

One thing remains to be checked outside this code. If some other part of the app writes a version setting straight from the device, a server that lags behind could put an older value back. I do not try to rank versions here, since the strings carry no guaranteed format and a genuine downgrade should be visible too. Nor does the public surface change: populateFromDevice keeps its signature, so existing calls still compile and simply do more when the device matches.

Tests should pin the three cases by id: an empty store is filled completely, a matching udid updates only the versions, and a different udid changes nothing. The matching case deserves a variant with colons and lower case in the udid. For the version string, I would cover a single part, a blank part over an existing value, and null both on a first fill and on a refresh, checking in the null case that a later complete string still gets through. A string with all three parts on an empty store should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the identity and versions of one device as seven persistent settings. Each setting reads
  * and writes through the key-value store that getStorage takes from the wrapped StorageProvider.
- * populateFromDevice fills the settings from server data only while no device id is stored. reset
- * calls reset on every setting, after which the next populate call can fill them again.
+ * populateFromDevice fills the settings from server data while no device id is stored. After that
+ * it refreshes only the versions, and only from data for that same device. reset calls reset on
+ * every setting, after which the next populate call can fill them all again.
  */
 package app.ui;
 
@@ -32,14 +33,29 @@
 		this.libraSyncedWithWebservice.reset();
 	}
 
+	/**
+	 * Tells whether the udid belongs to the device whose id is stored. Colons are ignored because
+	 * populateFromDevice adds them before storing the id, and case is ignored as well. Call this
+	 * only when hasDeviceId is true.
+	 */
+	private boolean isStoredDevice(String udid) {
+		if(udid == null) {
+			return false;
+		}
+
+		String storedId = this.libraDeviceId.get().replace(":", "");
+		return udid.replace(":", "").equalsIgnoreCase(storedId);
+	}
+
 	public boolean hasDeviceId() {
 		return !StringUtil.isEmpty(this.libraDeviceId.get());
 	}
 
 	/**
-	 * Does nothing for null input or when a non-empty device id is already stored. The id, synced
-	 * flag, model and manufacturer are written first. The version settings are written only when
-	 * the version string has at least three comma-separated parts.
+	 * Does nothing for null input or when the id of a different device is already stored. Without
+	 * a stored id, the id, synced flag, model and manufacturer are written first, then the
+	 * versions. When the stored id is that of the given device, only the versions are refreshed.
+	 * Versions that the server data does not name keep their stored values.
 	 */
 	public void populateFromDevice(UserSportDevice userDevice) {
 		if(userDevice != null) {
@@ -66,28 +82,9 @@
 				this.libraSyncedWithWebservice.setIfChanged(true);
 				this.libraModel.setIfChanged(userDevice.getName());
 				this.libraManufacturer.setIfChanged(userDevice.getVendor());
-				String[] versions = userDevice.getVersion().split(",");
-				// Returning here leaves the three version settings unchanged, although the id is
-				// already saved, so later calls skip this device.
-				if(versions.length < 3) {
-					return;
-				}
-
-				String hardwareVersion = this.extractVersionPart(versions, "HW:");
-				if(hardwareVersion != null) {
-					this.libraHardwareVersion.setIfChanged(hardwareVersion);
-				}
-
-				String softwareVersion = this.extractVersionPart(versions, "SW:");
-				if(softwareVersion != null) {
-					this.libraSoftwareVersion.setIfChanged(softwareVersion);
-				}
-
-				String firmwareVersion = this.extractVersionPart(versions, "FW:");
-				if(firmwareVersion != null) {
-					this.libraFirmwareVersion.setIfChanged(firmwareVersion);
-				}
-
+				this.refreshVersions(userDevice.getVersion());
+			} else if(this.isStoredDevice(userDevice.getUdid())) {
+				this.refreshVersions(userDevice.getVersion());
 			}
 		}
 	}
@@ -98,8 +95,31 @@
 	}
 
 	/**
+	 * Stores every version named in the comma-separated string. A version that is left out or
+	 * blank keeps its stored value, and so do all three when the string is null.
+	 */
+	private void refreshVersions(String versionString) {
+		if(versionString == null) {
+			return;
+		}
+
+		String[] versions = versionString.split(",");
+		this.refreshVersion(this.libraHardwareVersion, versions, "HW:");
+		this.refreshVersion(this.libraSoftwareVersion, versions, "SW:");
+		this.refreshVersion(this.libraFirmwareVersion, versions, "FW:");
+	}
+
+	private void refreshVersion(PersistentSetting<String> setting, String[] versions, String prefix) {
+		String version = this.extractVersionPart(versions, prefix);
+		if(version != null) {
+			setting.setIfChanged(version);
+		}
+	}
+
+	/**
 	 * Same parsing as DeviceRow.extractVersionPart: it takes the first part containing the prefix
-	 * and strips spaces and the prefix, so "SW: 1.4" gives "1.4".
+	 * and strips spaces and the prefix, so "SW: 1.4" gives "1.4". Here a part with nothing left
+	 * after that counts as missing and gives null.
 	 */
 	private final String extractVersionPart(String[] versions, String prefix) {
 		String version = null;
@@ -114,6 +134,11 @@
 			}
 		}
 
-		return version == null?null:version.replace(" ", "").replace(prefix, "");
+		if(version == null) {
+			return null;
+		}
+
+		version = version.replace(" ", "").replace(prefix, "");
+		return version.isEmpty()?null:version;
 	}
 }
